Resolving type arguments fails for generic array types. If a class declares something like Holder<T> extends Base<T[]>, then looking up Base's arguments from a subclass that binds T to String gives null instead of String[]. The same happens for arguments such as List<String>[]. Only arrays whose component is already a plain class resolve today.

The lookup should return the matching array class whenever the component can be resolved: type variables mapped at that level, parameterized types taken as their raw class, and nested arrays. It should also carry such array classes down the hierarchy.

The helper that turns reflected type arguments into classes, convertTypeToClass, handles four kinds of Type in its loop. A plain Class is kept. A ParameterizedType becomes its raw type. A TypeVariable is looked up by name in the per-level map. A GenericArrayType is handled only when its generic component type is itself a Class. In that case it builds a zero-length array of the component and takes its runtime class.

Every other generic array leaves the slot null. The method's own javadoc says so: arrays of non-class components stay null.

That limitation is the bug. In practice, reflection almost never reports a GenericArrayType whose component is a plain Class. An argument written as String[] shows up as the Class String[].class and takes the first branch. GenericArrayType appears precisely when the component is generic: T[], List<String>[], or a nested Map<K, V>[][].

So the branch that is meant to handle generic arrays handles almost nothing. The cases that matter all fall through to null.

Take a concrete hierarchy: Holder<T> extends Base<T[]>, and StringHolder extends Holder<String>. Calling findTypesFor(Base.class, StringHolder.class) goes like this. The top level finds that StringHolder's superclass is not Base and that it has no interfaces. Its generic superclass is the ParameterizedType Holder<String>, so classVars becomes [String] and the search recurses into Holder. There T maps to String in the variables map.

Holder's superclass equals Base, and its generic superclass is the parameterized Base<T[]>. The single actual type argument is a GenericArrayType whose component is the TypeVariable T. The present loop sees that the component is not a Class and leaves results[0] null. The caller gets [null], although the declaration makes it plain that the answer is String[].class.

With the fix, the component T is resolved through the same map to String, and the slot becomes String[].class.

A second example has no variables at all: class Foo extends Base<List<String>[]>. Today this gives [null]. It should give [List[].class], which matches how the method already treats a bare List<String> argument: it reduces it to its raw class, List.

The fix is to resolve a single Type recursively. I move the per-element logic out of the loop into a private method that takes one Type and the variable map and returns a class or null. The GenericArrayType case then calls that same method on the generic component type. If the component resolves, it builds the array class with Array.newInstance(component, 0).getClass(), as the existing code already does for the plain-class case.

Recursion covers every depth of nesting without special cases. List<String>[][] resolves the inner array to List[] and the outer one to List[][]. The loop in convertTypeToClass shrinks to one call per element, so the output still has exactly the length of the input.

I considered a smaller alternative: extend the existing GenericArrayType branch with extra instanceof checks for a TypeVariable or ParameterizedType component. That would fix one level but still return null for nested generic arrays. It would also duplicate the TypeVariable lookup and the raw-type rule that already sit a few lines above.

A single recursive resolver keeps one definition of how each kind of Type maps to a class. The array case then simply inherits it. The file has no other dependencies to consider, and java.lang.reflect.Array and GenericArrayType are already imported, so no new import is needed.

The recursion further up the hierarchy benefits without any change to its code. When a class's superclass or interface is parameterized, recursiveFindTypesFor re-expresses those arguments in the current level's variables through convertTypeToClass before descending.

With A<X> extends B<X[]>, X mapped to String, and B<Y> extends Base<Y>, the classVars passed into B used to be [null]. Y therefore fell back to its bound, Object, and the final answer was Object.class. Now the classVars are [String[].class], Y maps to String[], and the answer is String[].class.

That is a visible change in results for such hierarchies. It is also the correct one. I mention it in the comment next to the superclass recursion so the example there is not misleading.

The other branches keep their behaviour. Classes, parameterized types and type variables resolve exactly as before, because the new method's branches mirror the old loop body. A TypeVariable with no entry in the map still yields null. Wildcards are still not handled and still give null; resolving them to a bound would be a separate decision and is not part of this fix. A generic array whose component cannot be resolved, such as an array of an unmapped variable, behaves as follows: an unresolved component now produces null for the whole array. That matches the "unresolved stays null" contract rather than inventing Object[].

Primitive components cannot occur here, since a GenericArrayType's component is always a reference type. So Array.newInstance cannot be handed void or a primitive in a way that would throw.

The bound fallback at the top of recursiveFindTypesFor also goes through convertTypeToClass. Type variable bounds can never be array types, so that path is unaffected. Within the top-level call with no arguments, a class like Foo<T extends Number> extends Base<T[]> maps T to Number and now yields Number[].class instead of null.

I also update the comments that the change would make false or incomplete. The class header describes what convertTypeToClass produces. The findTypesFor javadoc gets an array example. The convertTypeToClass javadoc currently says arrays of non-class components stay null, which will no longer be true. It should instead say that generic arrays resolve through their component and stay null only when the component cannot be resolved.

Tests should pin down several cases. The Holder<T> extends Base<T[]> hierarchy seen from a String-binding subclass should yield [String[].class]. Base<List<String>[]> should yield [List[].class]. A nested List<String>[][] should yield List[][].class. A bounded Foo<T extends Number> extends Base<T[]> queried directly should yield [Number[].class]. An intermediate A<X> extends B<X[]> should propagate String[] down to Base. Existing cases with plain classes, parameterized arguments and wildcards should return what they return now, wildcards still null.

@@ -4,7 +4,8 @@
  * search with no known arguments. Each level maps the searched class's type variable names to
  * classes, then checks its direct superclass and direct interfaces for the target before
  * descending into them, superclass first. convertTypeToClass turns reflected type arguments into
- * classes through that per-level map.
+ * classes through that per-level map; generic array arguments such as T[] or List<String>[]
+ * become the array class of their resolved component.
  */
 package com.ibm.form.nitro.util.generics;
 
@@ -20,7 +21,9 @@
 
   /**
    * Example: for class Foo extends Base<String>, findTypesFor(Base.class, Foo.class) yields
-   * [String.class]. The result is null when no path reaches the target.
+   * [String.class]. Array arguments resolve as well: with class Holder<T> extends Base<T[]> and
+   * class Bar extends Holder<String>, findTypesFor(Base.class, Bar.class) yields
+   * [String[].class]. The result is null when no path reaches the target.
    */
   public static Class<?>[] findTypesFor(Class<?> pBaseClass, Class<?> pSearchClass) {
     return recursiveFindTypesFor(pBaseClass, pSearchClass, null);
@@ -98,6 +101,7 @@
     } else if (genericSuperclass instanceof ParameterizedType) {
       // Re-expresses the superclass's arguments in this level's variables before descending, e.g.
       // A<X> extends B<X> with X mapped to String passes String down as B's first argument.
+      // Generic arrays are carried the same way: A<X> extends B<X[]> passes String[] down.
       Class<?>[] classVars = convertTypeToClass(((ParameterizedType) genericSuperclass).getActualTypeArguments(), 
           variables);
       Class<?> actualSuperClass = (Class<?>) ((ParameterizedType) genericSuperclass).getRawType();
@@ -133,33 +137,41 @@
   /**
    * The output always has the same length as the input. Classes are kept, parameterized types
    * become their raw class (List<String> gives List), and type variables are looked up by name.
-   * Wildcards, unmapped variables and arrays of non-class components stay null.
+   * Generic arrays become the array class of their resolved component, at any depth (T[] with T
+   * mapped to String gives String[], List<String>[][] gives List[][]).
+   * Wildcards, unmapped variables and arrays whose component cannot be resolved stay null.
    */
   private static Class<?>[] convertTypeToClass(Type[] pTypeArguments, Map<String, Class<?>> pVariables) {
     Class<?>[] results = new Class<?>[pTypeArguments.length];
     for (int i=0; i<pTypeArguments.length; i++) {
-      if (pTypeArguments[i] instanceof Class) {
-        results[i] = (Class) pTypeArguments[i];
-      } else if (pTypeArguments[i] instanceof ParameterizedType) {
-        results[i] = (Class) ((ParameterizedType) pTypeArguments[i]).getRawType();
-      } else if (pTypeArguments[i] instanceof TypeVariable) {
-        String varName = ((TypeVariable) pTypeArguments[i]).getName();
-        Class<?> varClasses = pVariables.get(varName);
-        if (varClasses == null) {
-          // Nothing found, leave the entry as null in the array            
-        } else {
-          results[i] = varClasses;
-        }
-      } else if (pTypeArguments[i] instanceof GenericArrayType) {
-        GenericArrayType gat = (GenericArrayType) pTypeArguments[i];
-        Type componentType = gat.getGenericComponentType();
-        if (componentType instanceof Class) {
-          // A zero-length array is created only to obtain its runtime class, e.g. String[].class
-          // for String[].
-          results[i] = Array.newInstance((Class) componentType, 0).getClass();
-        }
-      }
+      results[i] = convertSingleTypeToClass(pTypeArguments[i], pVariables);
     }
     return results;
   }
+
+  /**
+   * Resolves one reflected type to a class through the given variable map, following the rules of
+   * convertTypeToClass. Generic array components are resolved recursively, so nested arrays work.
+   * Returns null when the type, or an array's component, cannot be resolved.
+   */
+  private static Class<?> convertSingleTypeToClass(Type pType, Map<String, Class<?>> pVariables) {
+    if (pType instanceof Class) {
+      return (Class) pType;
+    } else if (pType instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) pType).getRawType();
+    } else if (pType instanceof TypeVariable) {
+      String varName = ((TypeVariable) pType).getName();
+      // Nothing found gives null
+      return pVariables.get(varName);
+    } else if (pType instanceof GenericArrayType) {
+      GenericArrayType gat = (GenericArrayType) pType;
+      Class<?> componentClass = convertSingleTypeToClass(gat.getGenericComponentType(), pVariables);
+      if (componentClass != null) {
+        // A zero-length array is created only to obtain its runtime class, e.g. String[].class
+        // for T[] with T mapped to String.
+        return Array.newInstance(componentClass, 0).getClass();
+      }
+    }
+    return null;
+  }
 }
